Scanning a voucher code on the order screen is fragile. Any activity result whose request code is not 10 is read as a barcode scan, so a result meant for something else crashes the screen. A scan with nothing after "code:", or with stray whitespace around the code, is still sent to the server. A failed verification request gives the user no feedback, and a successful scan refreshes the service page twice. Results that are not scans should be left alone, unusable codes should get the existing "no suitable QR code" toast, and a failed request should say so.

Today onActivityResult has two branches. Request code 10 refreshes mAllFragment. Every other code goes straight into IntentIntegrator.parseActivityResult, and result.getContents() is called on whatever comes back. The scanner library returns an IntentResult only when the request code equals IntentIntegrator.REQUEST_CODE. For any other code it returns null. So a result from another activity started with its own request code dereferences null and throws a NullPointerException. This is not a stray null check. The method misroutes results: it assumes that anything other than 10 must be a scan.

This matters more because the hosting activity keeps a single FragementOrder under the tag "order" and probably forwards its activity results to it. If other screens start activities with their own request codes, their results arrive here as well. The fix is to route on the request code explicitly. 10 keeps its current behaviour, IntentIntegrator.REQUEST_CODE is parsed as a scan, and everything else goes to super.onActivityResult. I could keep the old shape and only check result for null. That would still treat unrelated results as "maybe a scan" and rely on the parser to reject them. An explicit branch on the scanner's own request code states the intent directly. I keep a null check on the scan contents anyway, because a cancelled scan has no contents and must do nothing, just as null contents do nothing now.

The second weakness is how the code is pulled out of the scan contents. The present line takes contents.substring(contents.indexOf("code:") + 5) with no further check. For contents that are exactly "code:", indexOf gives 0, the substring starts at 5, and the code is empty. The request still goes out with vr_code= and nothing after it, so the server gets a guaranteed-bad verification request instead of the user getting a local message. For contents like "x code:AB12\n", the marker is at index 2 and the substring starts at 7, which gives "AB12\n". Uri.encode turns that into AB12%0A, and a voucher that should verify is refused because of a trailing newline from the QR payload.

With the new lines, the code is trimmed after it is extracted. If the marker is missing, or nothing is left after trimming, the user sees the same "未扫到符合要求的二维码" toast that missing-marker contents get today. "x code:AB12\n" now sends AB12. "code:" and "code:   " now show the toast and send nothing. Contents without the marker behave exactly as before. Trimming only removes surrounding whitespace, so a code with no blanks around it is sent byte for byte as it is today.

To keep this readable I split the scan handling out of onActivityResult. One private method reads the scan result and decides whether there is a usable code. A second private method sends that code for verification. Both are private, so nothing outside the class can depend on them. The public surface stays the same: the no-argument constructor the activity uses, the onActivityResult override, and the class name the test counts by.

The verification request keeps its URL, query parameter, Uri.encode escaping and the cookie header block exactly as they are. The server protocol does not change. The cookie check still uses the existing reference comparison against the stored value. Changing that comparison is not part of this task, and initData has the identical line. Its comment says "The scan request below repeats this step", and that stays true because the verification method still sits below initData and repeats the same step.

The third weakness is feedback. The scan callback overrides only onSuccess. If the request fails (no network, a server error, an unparsable body), the base callback's empty onFailure runs. The user returns from the scanner and nothing happens: no toast, no refresh, no detail screen. For a staff member checking a customer's voucher at a counter, silence is the worst possible outcome, because it is unclear whether the voucher was used. So I override onFailure(int errorCode, String msg) from BaseHttpRequestCallback and show a short toast saying verification failed and should be retried. The failure path refreshes nothing, matching the refused-state branch, which shows the server's error text and refreshes nothing.

I considered showing the shared loading dialog during verification, the way initData does. The success path calls initData, which shows and dismisses that same dialog object. Depending on the order in which the library fires onSuccess and onFinish, the verification request's dismiss could hide the header request's dialog while the header request is still loading. That would be a new bug, so I leave the verification request without the dialog and rely on the toasts for the outcome.

In the success branch, the present code calls mServiceFragment.initData() twice, before and after the all and completed pages. The second call only sends a duplicate request for the same page. Nothing suggests it was meant to be a different page, and guessing which page it "should" be would change behaviour on a hunch. I remove the duplicate and keep the three distinct child refreshes, the header initData() and the detail screen launch with the returned order id in the same order.

The class comment at the top describes onActivityResult as sending "a scan result that carries a code" to the server. After this change it should mention that request code 10 refreshes the all page, that only a non-blank code is sent, that a failed request is reported, and that other request codes are passed on. I update that sentence so the description matches. The comment inside onActivityResult that says "Any other code is parsed by IntentIntegrator as a barcode scan result" becomes false, so I replace it with one that names the three routes.

Edge cases. If the scan is cancelled, parseActivityResult returns a result with null contents, and the method returns silently as before. A result with a non-scan request code no longer touches the parser at all. Request code 10 is handled before the scanner code, so even if the values coincided the existing refresh would win, although they do not coincide. Contents with several "code:" markers still use the first one, as the old comment describes. The worked example in that comment gains a trailing newline to show the trim.

A test should pin down these cases. An activity result with an arbitrary request code, such as 42 with a null intent, must not throw. A scan whose contents are "code:" must produce the toast and no request. Contents "x code:AB12\n" must request vr_code=AB12. A simulated request failure must produce the failure toast. After a successful verification, the service page's refresh should be requested once, not twice.

@@ -3,9 +3,10 @@
  * month and all time, loaded by a statistics request, and four tabbed child pages of orders sit
  * below it. onCreateView inflates and binds the views, and onActivityCreated sets up the pager,
  * collects the child pages and makes the first request. The request runs again whenever the
- * fragment is shown after being hidden. In onActivityResult, a scan result that carries a code is
- * sent to the server, and on success the child pages and header are refreshed and the order's
- * detail screen opens.
+ * fragment is shown after being hidden. In onActivityResult, request code 10 refreshes the "all"
+ * page, a scan result that carries a non-blank code is sent to the server, and any other request
+ * code is passed on to the base class. On success the child pages and header are refreshed and the
+ * order's detail screen opens; a failed request is reported with a toast.
  */
 package shop.wlxyc.com.wlxycshop.fragment;
 
@@ -195,59 +196,83 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 10 refreshes only the "all" page. Any other code is parsed by
-        // IntentIntegrator as a barcode scan result.
+        // Request code 10 refreshes only the "all" page, and IntentIntegrator.REQUEST_CODE carries a
+        // barcode scan result. Any other code belongs to another screen: parseActivityResult would
+        // return null for it, so it goes to the base class instead of being read as a scan.
         if (requestCode == 10) {
             mAllFragment.initData();
+        } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            handleScanResult(resultCode, data);
         } else {
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            String contents = result.getContents();//扫码的数据
-
-            if (contents != null) {
-                if (contents.indexOf("code:") != -1) {
-                    // Takes everything after the first "code:". For example, "x code:AB12" has the
-                    // marker at index 2, so the substring starts at 7 and gives "AB12". Uri.encode
-                    // escapes it before it goes into the query string.
-                    final String code = contents.substring(contents.indexOf("code:") + 5);
-                    RequestParams params = new RequestParams();
-                    if (SPUtils.contains(getActivity(), "cookies") && SPUtils.get(getActivity(), "cookies", "") != "") {
-                        params.addHeader("Cookie", (String) SPUtils.get(getActivity(), "cookies", ""));
-                    }
-                    HttpRequest.get("https://www.shop.example/shop/index.php?act=store_vr_order&op=exchange&form_submit=ok&vr_code=" + Uri.encode(code), params, new BaseHttpRequestCallback<ScanCode>() {
-                        @Override
-                        protected void onSuccess(ScanCode data) {
-
-                            // A state of 1 counts as success. Any other state shows the server's
-                            // error text and refreshes nothing.
-                            if (data.getState() == 1) {
-                                ToastUtils.showShort(getActivity(), "验证成功");
-                                mServiceFragment.initData();
-                                mAllFragment.initData();
-                                mCompletedFragment.initData();
-                                mServiceFragment.initData();
-
-                                // Refreshes this fragment's header totals as well as the child
-                                // pages, then opens the detail screen for the order id returned by
-                                // the server.
-                                initData();
-
-                                Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
-                                intent.putExtra("orderId", data.getData().getOrder_id());
-                                startActivity(intent);
-
-                            } else {
-                                ToastUtils.showShort(getActivity(), data.getError());
-                            }
-                        }
-                    });
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 处理扫码结果。A cancelled scan has no contents and does nothing. Contents without "code:", or
+     * with only blanks after it, get a toast and send nothing to the server.
+     */
+    private void handleScanResult(int resultCode, Intent data) {
+        IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
+        String contents = result == null ? null : result.getContents();//扫码的数据
+        if (contents == null) {
+            return;
+        }
+
+        // Takes everything after the first "code:" and trims surrounding blanks. For example,
+        // "x code:AB12\n" has the marker at index 2, so the substring starts at 7 and gives "AB12".
+        int marker = contents.indexOf("code:");
+        String code = marker == -1 ? null : contents.substring(marker + 5).trim();
+        if (code == null || code.length() == 0) {
+            ToastUtils.showShort(getActivity(), "未扫到符合要求的二维码");
+            return;
+        }
+        verifyCode(code);
+    }
+
+    /**
+     * Sends a scanned code to the server. A state of 1 refreshes the child pages and the header and
+     * opens the order's detail screen; a refused code shows the server's error text; a failed
+     * request shows a toast. The last two refresh nothing.
+     */
+    private void verifyCode(String code) {
+        RequestParams params = new RequestParams();
+        if (SPUtils.contains(getActivity(), "cookies") && SPUtils.get(getActivity(), "cookies", "") != "") {
+            params.addHeader("Cookie", (String) SPUtils.get(getActivity(), "cookies", ""));
+        }
+        // Uri.encode escapes the code before it goes into the query string.
+        HttpRequest.get("https://www.shop.example/shop/index.php?act=store_vr_order&op=exchange&form_submit=ok&vr_code=" + Uri.encode(code), params, new BaseHttpRequestCallback<ScanCode>() {
+            @Override
+            protected void onSuccess(ScanCode data) {
+
+                // A state of 1 counts as success. Any other state shows the server's
+                // error text and refreshes nothing.
+                if (data.getState() == 1) {
+                    ToastUtils.showShort(getActivity(), "验证成功");
+                    mServiceFragment.initData();
+                    mAllFragment.initData();
+                    mCompletedFragment.initData();
+
+                    // Refreshes this fragment's header totals as well as the child
+                    // pages, then opens the detail screen for the order id returned by
+                    // the server.
+                    initData();
+
+                    Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
+                    intent.putExtra("orderId", data.getData().getOrder_id());
+                    startActivity(intent);
 
                 } else {
-                    // Contents without "code:" get a toast. Null contents fall through and nothing
-                    // happens.
-                    ToastUtils.showShort(getActivity(), "未扫到符合要求的二维码");
+                    ToastUtils.showShort(getActivity(), data.getError());
                 }
             }
-        }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // 网络或服务器出错时提示，不刷新任何页面
+                ToastUtils.showShort(getActivity(), "验证失败，请重试");
+            }
+        });
     }
 
     /**
